When someone has blocked the permission for good, asking again only shows a short rejection message, and creation cannot go on. Take such users to the app's system settings page, where they can allow it. A refusal that can still be asked again should keep just the message.

When the permission result comes back, the first entry of grantResults decides everything: granted leads to proceedToMainContent, anything else shows the permission_reject toast. That is fine for a first refusal, because the user can try again and get the system prompt. Once Android has stopped prompting, though, each new request is answered as denied straight away, so the user sees the same toast every time. Only the system settings can undo that, and nothing here leads there.

The platform already separates the two cases. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once it is not. I ask it about the permission named in the result itself, so this handler need not work out again which one was requested. The array's elements are nullable, so I take the first and skip the check if it is null. A stored count of refusals would be an alternative, but it would drift from what the system really allows.

Take a result of PERMISSION_DENIED. Today it gives the toast whether the rationale call would return true or false. Afterwards, true still gives only the toast, while false gives the toast and then the app's details page. PERMISSION_GRANTED still goes to proceedToMainContent, and the monitoring event after the branch still records 0 for a denial. I catch a failure to open the page and log it, so that event is reached on a device without such a screen.

One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing also reports false, so that user lands in settings too. I accept this, since the toast explains the refusal and Back returns to the app. Coming back does not resume creation by itself; the user starts it again. A test should pin down both rationale answers for a denial, and that a grant never opens settings.

@@ -11,9 +11,12 @@
 package com.dalmero.screen.colorcall.ui.main
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
@@ -264,6 +267,21 @@
                     proceedToMainContent()
                 } else {
                     Toast.makeText(this, R.string.permission_reject, Toast.LENGTH_LONG).show()
+                    // No rationale after a denial means Android will not prompt again, so only the
+                    // app's settings page can still grant the permission.
+                    val permission = permissions.firstOrNull()
+                    if (permission != null && !shouldShowRequestPermissionRationale(permission)) {
+                        try {
+                            startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)
+                                )
+                            )
+                        } catch (e: Exception) {
+                            Logger.error(e, "open app settings error")
+                        }
+                    }
                 }
                 tpMonitoring.permissionEvent().apply {
                     // Allow is 1 when granted and 0 otherwise, recorded for both outcomes.
